The listener list for a work arrives page by page, with a hasMore flag on each page, but the response type offers no way to put pages together. A screen that loads more has to join lists itself. A listener who shows up again on a later page is then listed twice, and the copy already shown keeps old values such as friend state. The response should let a later page be appended to an earlier one. Known users should be matched by their id and refreshed, not duplicated. hasMore should follow the newest page, and the caller should learn how many new listeners arrived.

The class is a plain response holder. RspWorksListenerBean has a code and a WorksListenerData. That page holds an ArrayList of ListenerData and a hasMore flag, and each ListenerData carries avatar, isFriend, needCheck, nickName, tags and userId. Every member is a getter or a setter. The page is the unit the server hands out, and hasMore says whether another page follows. Nothing in the type knows that pages belong together.

That leaves each consumer to do the joining. The activity that shows visitors casts the response and reads listenerBean.getData(), and the dao keeps a resBean. A screen that loads more will most likely call addAll on the held list and copy hasMore by hand. That naive join has a real flaw for this data. Pages are cut on the server while listeners keep arriving, so the same userId can sit at the end of one page and the start of the next. A plain addAll shows that person twice. It also leaves the first copy with whatever isFriend or needCheck it had when first fetched.

The fix belongs on the page itself, because the page owns both the list and hasMore. I want WorksListenerData to take the next page and fold it in. Entries are matched on userId, since that is the only identity a ListenerData carries. An entry whose userId is already held should not be added again. Instead the held entry takes over the newer values, so the object an adapter already points at shows current data without being swapped out. New userIds are appended in the order the server sent them. hasMore is taken from the appended page, since only the newest page knows whether more follow. The method returns how many entries were really added, which is what a list adapter needs for an insert notification.

A thin entry point on RspWorksListenerBean keeps callers from reaching two levels down. The activity already works with the outer response, so it can merge the next response straight into the held one. If the held response has no page yet, a fresh WorksListenerData is started and the incoming page is appended into it. I do not simply adopt the incoming object. If I did, later merges would grow a list that the other response still owns. The code string is left alone, because it belongs to each individual response.

I considered matching on the whole entry, or on nickName, and rejected both. Names change and are not unique. Equality over all fields would treat a friend-state change as a new person, which is exactly the duplicate this change is meant to stop. I also considered replacing the held entry in the list with the newer object. That would keep any external reference pointing at a stale instance. Copying the values in keeps identity stable. The copy is done by a private updateFrom on ListenerData. It takes avatar, isFriend, needCheck, nickName and tags and leaves userId as is, since the two entries already agree on it.

userId is an int that reads 0 when never set, so 0 cannot be trusted as an identity. Entries with userId 0 are always appended and never put into the lookup map. Two unrelated unset entries therefore never merge into one. Null entries in the incoming list are skipped. Null entries already held are ignored when the map is built and are otherwise left where they are. A duplicate inside the incoming page itself is caught as well, because each appended entry is put into the map right after it is added.

Other edge cases are handled at the top of the method. A null next page returns 0 and changes nothing, including hasMore. A page whose list is null or empty still updates hasMore, because an empty last page with hasMore false is a legitimate way for a server to end paging, and returns 0. Passing the page to itself returns 0 at once. Otherwise the loop would walk the same list it appends to and throw a ConcurrentModificationException as soon as an entry with userId 0 came up.

Here is a worked case. The held page has A with userId 5 and B with userId 7, and hasMore is true. The next page has B' with userId 7 and isFriend true, then C with userId 9, and hasMore is false. Joining with addAll today gives four rows, A, B, B' and C, with B still showing isFriend false, and hasMore is whatever the caller remembers to copy. With the merge the list is A, B and C. B now reads isFriend true along with B' values for the other fields. hasMore is false and the call returns 1. In a second case, a next page holding two entries that both have userId 0 adds both and returns 2.

Nothing about the data shape changes. The fields, their names and their accessors stay exactly as they are, so the mapping that fills this bean from the server reply behaves the same. The activity's cast and getData call still get the same objects. The merge only runs when someone calls it. One side effect concerns Java serialization. The nested classes declare no serialVersionUID, so a new public method on WorksListenerData shifts the implicit one. A page serialized by an older build would then fail to read back. These pages are probably only passed between screens within one run, so I accept that. I keep updateFrom private so ListenerData's own method set changes as little as possible. The merged entries from the next page are shared with it, not cloned, which matches how the setters already store references.

The comments need care too. The header says reading takes two steps and can return null. That stays true, and I add a sentence saying later pages can be appended and are matched by userId. The comment on hasMore says it reads false when never set. That still holds, but it should also say that appending a page replaces the flag.

I need two imports, HashMap and Map, for the userId lookup. I use explicit type arguments rather than the diamond to stay in the file's plain style. The lookup map is built per call from the current list instead of being kept as a field. A field would have to be kept in step with setData and with serialization, and the lists involved are page-sized.

A test should pin down several things. It should check that a repeated userId is refreshed rather than appended and that the return value counts only new entries. It should check that hasMore follows the appended page even when that page is empty. It should check that userId 0 entries never collapse and that a null page changes nothing. Finally, it should check that appending into a response with no page leaves the source page's list unmodified.

@@ -3,6 +3,8 @@
  * ListenerData entries plus a hasMore flag. Reading the entries takes two steps,
  * getData().getData(), and either step returns null when the matching setter was never called. The
  * nested types implement Serializable, so a page or an entry can go through Java serialization.
+ * A later page can be appended to an earlier one; listeners already held are matched by userId and
+ * refreshed rather than listed twice.
  */
 package com.mirivex.app.xiaoyang.bean.netbean.rsp;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RspWorksListenerBean extends BaseResponseBean {
     private String code;
@@ -27,10 +31,28 @@
     public WorksListenerData getData() {
         return data;
     }
+    /**
+     * Merges the listeners of a later response into this one, see
+     * {@link WorksListenerData#appendPage(WorksListenerData)}. When this response carries no page
+     * yet, an empty page is started first, so the later response's list is never grown by later
+     * merges. The code of this response is left as it is.
+     *
+     * @return the number of listeners that were not in this response before
+     */
+    public int appendPage(RspWorksListenerBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new WorksListenerData();
+        }
+        return data.appendPage(next.getData());
+    }
     public static class WorksListenerData implements Serializable{
         private ArrayList<ListenerData> data;
         /**
-         * Reads false when never set, since boolean fields default to false.
+         * Reads false when never set, since boolean fields default to false. Appending a page
+         * replaces it with the flag of that page.
          */
         private boolean hasMore;
         public void setHasMore(boolean hasMore) {
@@ -44,6 +66,51 @@
         }
         public ArrayList<ListenerData> getData() {
             return data;
+        }
+
+        /**
+         * Appends the listeners of the next page to this one. A listener whose userId is already
+         * held here is not added a second time; the held entry takes over the newer values instead.
+         * Entries with userId 0 carry no id and are always added, null entries are skipped. hasMore
+         * is taken from the next page, since that page tells whether more follow.
+         *
+         * @return the number of listeners added to this page
+         */
+        public int appendPage(WorksListenerData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            hasMore = next.getHasMore();
+            ArrayList<ListenerData> incoming = next.getData();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<ListenerData>();
+            }
+            Map<Integer, ListenerData> byUserId = new HashMap<Integer, ListenerData>();
+            for (ListenerData held : data) {
+                if (held != null && held.getUserId() != 0) {
+                    byUserId.put(held.getUserId(), held);
+                }
+            }
+            int added = 0;
+            for (ListenerData entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                ListenerData held = entry.getUserId() == 0 ? null : byUserId.get(entry.getUserId());
+                if (held != null) {
+                    held.updateFrom(entry);
+                    continue;
+                }
+                data.add(entry);
+                if (entry.getUserId() != 0) {
+                    byUserId.put(entry.getUserId(), entry);
+                }
+                added++;
+            }
+            return added;
         }
 
         public static class ListenerData implements Serializable{
@@ -114,6 +181,18 @@
             public int getUserId() {
                 return userId;
             }
+
+            /**
+             * Copies the values of a newer entry for the same user into this one, so an entry
+             * already on screen shows the latest avatar, name, friend state, check state and tags.
+             */
+            private void updateFrom(ListenerData newer) {
+                avatar = newer.avatar;
+                isFriend = newer.isFriend;
+                needCheck = newer.needCheck;
+                nickName = newer.nickName;
+                tags = newer.tags;
+            }
         }
     }
 }
